The account claim screen takes its account out of the sticky event bus the moment it is created. If the screen is recreated, for example after a rotation, the account is gone, the screen closes on its own, and the caller gets a cancelled result with no is_me or not_me answer. Also, a bean left behind by an earlier launch can be picked up by a later launch made without an account, which would show the wrong person. The screen should keep its own account for as long as it lives, ignore accounts meant for other launches, and clean up once it is done.

Today the hand-off works like this. launchActivity wraps the EmailCheckModel in a ClaimEnterBean, posts it as a sticky event and starts the screen for a result. getIntentDataInActivityBase then calls removeStickyEvent(ClaimEnterBean.class). That call takes the bean out of the bus and returns it in the same step. If there is no bean or no model, the screen finishes. Otherwise the model goes into the model field, and initActivityBaseView reads it to fill the avatar, tips, name and birthday views.

Removing the bean on the first read is the weakness. An activity is not created only once. After a configuration change it is destroyed and created again, and getIntentDataInActivityBase probably runs again on the new instance. On that second run the bean is already gone, so the null branch calls finish(). The user sees the question flash and disappear. The caller then gets RESULT_CANCELED with a null data intent instead of one carrying key_name. The onBackPressed override is empty on purpose, so the screen is meant to close only through one of the two answers. Closing because the device turned breaks that rule.

Here is a concrete case under the current lines. launchActivity(activity, M, 5) posts a bean holding M. The screen shows M's name and birthday. The user rotates the phone. The new instance calls removeStickyEvent, gets null, and finishes. The caller's onActivityResult gets request code 5, RESULT_CANCELED and no extras. After the change, the new instance reads the same bean again, because nothing removed it, and shows M again. The only result the caller gets is the one from the user's eventual tap: RESULT_OK with key_name set to is_me or not_me.

The second weakness is a stale bean. launchActivity only posts when the model is non-null, and it never clears anything. Suppose a bean was posted for an earlier launch and never consumed, for instance because that screen was never created. A later launchActivity(activity, null, code) then starts a screen that finds the old bean and asks about the wrong account. The comment in launchActivity promises that "a null model posts nothing, so the started screen finishes immediately", and today that is only true if the bus happens to be clean.

The obvious fix is to read the bean with getStickyEvent instead of removing it, and to remove it later. Reading alone would leak the bean forever, though. And because sticky events are stored per class, the removal must not take away a bean that belongs to a newer launch. That can happen in a realistic order. When this screen finishes after a tap, the caller's onActivityResult can run before this screen's onDestroy. If the caller immediately launches another claim from there, the newer bean is already posted when the old screen cleans up. A plain removeStickyEvent(ClaimEnterBean.class) in onDestroy would then delete the newer bean, and the newer screen would close on its own.

So each launch needs an identity that survives recreation. The intent is the natural carrier, since the system restores it to every new instance of the activity. launchActivity generates a random token with UUID, puts it in the intent under a private extra key, and stores the same token in the bean. A new two-argument ClaimEnterBean constructor sets it. The existing one-argument constructor stays and leaves the token null, so any other code that builds the bean keeps compiling. One private helper, findClaimBean, looks up the sticky bean and checks that it has a model. If the intent carries a token, the helper accepts the bean only when the tokens are equal. When the intent has no token, it accepts the bean as before, so screens started some other way behave as they do today.

I considered storing the model in savedInstanceState instead. That needs EmailCheckModel to be Parcelable or Serializable, and I don't know that it is. Copying its fields one by one would mean rebuilding a model whose construction I can't rely on. The sticky bean already holds the live object, so keeping it posted is simpler and needs nothing from the model class. A static field would also work across recreation, but it would repeat the same stale-state problem the token is there to solve.

Cleanup goes into onDestroy, guarded by isFinishing(). A destroy caused by recreation leaves the bean in place for the next instance. A real finish, whether from an answer, from a child result in onActivityResult, or from the no-model path, drops it. The release helper goes through findClaimBean, so it only removes a bean whose token matches this screen's intent. In the race above, the old screen sees token one in its intent and token two in the bus, finds no match, and leaves the newer bean alone. It calls removeStickyEvent with the bean object rather than the class, so only that exact event is removed.

launchActivity also clears any sticky ClaimEnterBean before it posts. That settles the stale case. launchActivity(activity, null, code) now leaves the bus empty, the started screen finds nothing, and it finishes immediately, which is what the existing comment says. With a model, the fresh bean replaces whatever was there, and the token tells the screen it is the right one.

There is one more consequence in the no-model path. getIntentDataInActivityBase calls finish() and returns, but the base class probably goes on to call initActivityBaseView anyway. That method dereferences model.profile_picture right away, which would throw on a null model. The token check makes the null path more likely, because a mismatched bean is now treated as "no bean". So initActivityBaseView returns early when model is null. The screen is already finishing, so there is nothing to draw.

Process death is not fully solved, and I am not trying to solve it here. The intent and its token survive, but the sticky event bus lives in memory and does not. A screen restored after the process was killed finds no bean and finishes, just as it does today. The caller gets RESULT_CANCELED in that case, which is no worse than now.

The comments need to match. The file header currently says getIntentDataInActivityBase removes the bean. It will now say the bean is read by token, kept while the screen is only recreated, and dropped when it finishes. The comment on the model field changes the same way. The public names stay as they are: ACTION_IS_ME, ACTION_NOT_ME, launchActivity's signature, ClaimEnterBean and its model field and constructor. onClick is untouched, so the generated view binding still calls it the same way, and the result intent still carries key_name.

A test should pin down four things. Recreating the activity while a launch with a model is active keeps the screen open and shows the same name. Finishing through either button leaves no ClaimEnterBean in the sticky bus. Launching with a null model after a leftover bean was posted finishes the screen without showing anything. Finally, if a second launch posts its bean before the first screen's onDestroy runs, the second bean is still in the bus after the first screen is destroyed.

@@ -1,9 +1,11 @@
 /*
  * Asks the user whether a found account is theirs and returns the answer to the caller as an
  * activity result. The account is shown by avatar, name, birthday and creator relation.
- * launchActivity posts the EmailCheckModel in a sticky ClaimEnterBean and starts this screen for a
- * result. getIntentDataInActivityBase removes the bean and finishes at once if no model came with
- * it. Answering yes also sets GlobalData.isAccountClaim.
+ * launchActivity posts the EmailCheckModel in a sticky ClaimEnterBean, tagged with a token that also
+ * travels in the intent, and starts this screen for a result. getIntentDataInActivityBase reads the
+ * bean whose token matches and finishes at once if none came with it. The bean stays sticky while
+ * the screen is only recreated and is dropped once the screen finishes. Answering yes also sets
+ * GlobalData.isAccountClaim.
  */
 package com.seltanex.soltefen.views.familytree.accounttransfer;
 
@@ -30,6 +32,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.UUID;
+
 public class AccountClaimActivity extends ActivityBase {
 
     /**
@@ -37,6 +41,10 @@
      */
     public static final String ACTION_NOT_ME = "not_me";
     public static final String ACTION_IS_ME = "is_me";
+    /**
+     * Intent extra that ties a started screen to the ClaimEnterBean posted for it.
+     */
+    private static final String EXTRA_CLAIM_TOKEN = "claim_token";
     @BindView(R.id.info_tv)
     TextView tipsTv;
     @BindView(R.id.name_tv)
@@ -47,7 +55,8 @@
     ImageView avatarIv;
 
     /**
-     * Taken from the sticky bean and read by initActivityBaseView to fill the views.
+     * Read from the sticky bean, which stays posted until the screen finishes, and read by
+     * initActivityBaseView to fill the views.
      */
     EmailCheckModel model;
 
@@ -58,18 +67,23 @@
 
     @Override
     protected void getIntentDataInActivityBase(Bundle savedInstanceState) {
-        ClaimEnterBean bean = EventBus.getDefault().removeStickyEvent(ClaimEnterBean.class);
+        // The bean is only read here, so a recreated screen finds it again; onDestroy drops it.
+        ClaimEnterBean bean = findClaimBean();
         // With no model there is nothing to show, so the screen closes right away.
-        if(bean == null || bean.model == null){
+        if(bean == null){
             finish();
             return;
-        }else{
-            model = bean.model;
-        }
+        }
+        model = bean.model;
     }
 
     @Override
     protected void initActivityBaseView() {
+        // getIntentDataInActivityBase may already have finished the screen without a model.
+        if(model == null){
+            return;
+        }
+
         hideToolbar();
 
         setStatusBarTransparent();
@@ -129,12 +143,54 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A screen that is only being recreated keeps its bean for the next instance.
+        if(isFinishing()){
+            releaseClaimBean();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the sticky bean posted for this screen, or null if there is none with a model or it
+     * was posted for another launch.
+     */
+    private ClaimEnterBean findClaimBean(){
+        ClaimEnterBean bean = EventBus.getDefault().getStickyEvent(ClaimEnterBean.class);
+        if(bean == null || bean.model == null){
+            return null;
+        }
+
+        Intent intent = getIntent();
+        String token = intent == null ? null : intent.getStringExtra(EXTRA_CLAIM_TOKEN);
+        // A bean posted for another launch does not belong to this screen.
+        if(token != null && !token.equals(bean.token)){
+            return null;
+        }
+        return bean;
+    }
+
+    /**
+     * Drops this screen's bean, leaving any bean posted for a newer launch in place.
+     */
+    private void releaseClaimBean(){
+        ClaimEnterBean bean = findClaimBean();
+        if(bean != null){
+            EventBus.getDefault().removeStickyEvent(bean);
+        }
+    }
+
 
     public static void launchActivity(AppCompatActivity context, EmailCheckModel model, int requestCode){
         Intent i = new Intent(context, AccountClaimActivity.class);
+        // A bean left behind by an earlier launch must not be shown for this one.
+        EventBus.getDefault().removeStickyEvent(ClaimEnterBean.class);
         // A null model posts nothing, so the started screen finishes immediately.
         if(model != null){
-            ClaimEnterBean bean = new ClaimEnterBean(model);
+            String token = UUID.randomUUID().toString();
+            i.putExtra(EXTRA_CLAIM_TOKEN, token);
+            ClaimEnterBean bean = new ClaimEnterBean(model, token);
             EventBus.getDefault().postSticky(bean);
         }
 
@@ -148,8 +204,19 @@
 
         public EmailCheckModel model;
 
+        /**
+         * Matches the intent extra of the screen this bean was posted for; null when the bean is
+         * not tied to a launch.
+         */
+        public String token;
+
         public ClaimEnterBean(EmailCheckModel model){
+            this(model, null);
+        }
+
+        public ClaimEnterBean(EmailCheckModel model, String token){
             this.model = model;
+            this.token = token;
         }
     }
 }
